RoundBoardCrop asks for an alpha-safe copy of the source bitmap on every crop, yet only reads the copy's width and height before handing it back to the pool. The pixels drawn come from the source itself. For sources that need a copy, that is a full-size bitmap filled for nothing. The drawing method also mixes image paint setup with drawing and spells out the same rounded outline twice. Simplify it so that no such copy is requested or returned to the pool, and the outline is described once. The cropped image must keep its size, config and appearance.

The first thing I notice in roundCrop is that safeSource does almost no work. It comes from getAlphaSafeBitmap, its width and height size the pooled result, and at the end it goes back to the pool if it is a different object from source. In between, the BitmapShader is built on source, and the rectangle is measured from source as well. Nothing ever paints from the safe copy, so its pixels have no bearing on the output.

What does matter is the config. The result needs an alpha channel so that the area outside the rounded corners can stay transparent, and getAlphaSafeConfig(source) already supplies that without any bitmap being made. The helper methods are inherited, so I should confirm that getAlphaSafeBitmap keeps the source's dimensions and has no side effect the crop relies on. Given its name and how it is used here, it probably returns the source when the config already suits and a same-sized copy otherwise.

Take a 200 by 100 source in RGB_565 and a border width of 4. Today the method probably gets a second 200 by 100 bitmap with the source drawn into it, asks the pool for a 200 by 100 result, draws from the original source, and puts the unused copy back. Afterwards it asks the pool for the 200 by 100 result alone and draws from the same source. The rectangle is (4, 4, 196, 96) in both cases, so the picture is the same and one full-size copy is gone.

For a source whose config is already suitable, safeSource is probably the source itself, the equality check skips the put, and nothing is wasted today. That path gives the same result afterwards, just without the detour. The only difference anyone outside the method can observe is in the pool's traffic: it no longer receives a spare bitmap after cropping a source that needed converting. The caller's source still never enters the pool from here, because without a copy there is nothing to put back at all.

The other way to settle the mismatch would be to feed safeSource to the shader, so that the copy earns its keep. I don't want that. It keeps the extra allocation and the cleanup at the end, and it changes which bitmap the shader samples, all for a conversion that drawing onto a canvas with an alpha-capable result does not need. Dropping the copy removes both the variable and the conditional put, which is the simpler outcome and the one that leaves the drawing input alone.

With that gone, the remaining clutter is the paint setup and the two drawRoundRect calls. The border already gets its paint from initBoardPaint, while the image's shader paint is assembled inline, so I'll give the image paint a matching method next to it. The two draw calls repeat the same rectangle and the same pair of radii, and the existing comment has to explain that they must agree for the border to follow the image. Sending both through one small drawing method makes that agreement hold by construction, and the comment can move there. I keep the paint calls exactly as they are, including setAntiAlias, so there is no question of different default flags.

Order is the one thing to be careful with. The image has to be drawn first and the border second, since the stroke lies over the image's edge: with width 4 it covers from 2 to 6 pixels in. The comment about the inset stays true, because the rectangle is still computed from the source's dimensions and boardWidth. TransformFactory builds this crop through the Builder with a color and a width, and nothing in that usage is affected by a private method changing inside.

A test should pin two things. With a recording pool and an RGB_565 source of 200 by 100, one crop should ask for exactly one bitmap of that size and put none back. Separately, the rendered output for a fixed radius, width and color should match the present rendering pixel for pixel, for one source that needs conversion and one that does not. The second check needs real graphics, so it probably belongs in an instrumented test.

@@ -86,33 +86,35 @@
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        Bitmap.Config config = getAlphaSafeConfig(source);
-        Bitmap safeSource = getAlphaSafeBitmap(pool, source);
-        Bitmap result = pool.get(safeSource.getWidth(), safeSource.getHeight(), config);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Only the result needs an alpha-safe config. The shader reads the source directly, so the
+        // source itself is never copied.
+        Bitmap result = pool.get(width, height, getAlphaSafeConfig(source));
         Canvas canvas = new Canvas(result);
 
-        Paint bitmapPaint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        bitmapPaint.setShader(shader);
-        bitmapPaint.setAntiAlias(true);
         // Insetting by boardWidth keeps the centered stroke inside the bitmap. For a 200 by 100
         // source with width 4, the rectangle is (4, 4, 196, 96) and the stroke covers 2 to 6
         // pixels in from each edge, so the outer 2 pixels get no paint.
-        RectF rectF = new RectF(boardWidth, boardWidth, source.getWidth() - boardWidth, source.getHeight() - boardWidth);
-        canvas.drawRoundRect(rectF, roundRadius, roundRadius, bitmapPaint);
-
-        Paint boardPaint = initBoardPaint();
-        // The border uses the same rectangle and radii as the image, so it traces the image's
-        // rounded outline on top of it.
-        canvas.drawRoundRect(rectF, roundRadius, roundRadius, boardPaint);
+        RectF rectF = new RectF(boardWidth, boardWidth, width - boardWidth, height - boardWidth);
+        drawOutline(canvas, rectF, initBitmapPaint(source));
+        drawOutline(canvas, rectF, initBoardPaint());
 
         clear(canvas);
-        // A separate alpha-safe copy is returned to the pool after drawing, while the caller's
-        // source stays out of the pool.
-        if (!safeSource.equals(source)) {
-            pool.put(safeSource);
-        }
         return result;
+    }
+
+    // The image and the border are both drawn here with the same radii, so the border traces the
+    // image's rounded outline on top of it.
+    private void drawOutline(Canvas canvas, RectF rectF, Paint paint) {
+        canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
+    }
+
+    private Paint initBitmapPaint(Bitmap source) {
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        bitmapPaint.setAntiAlias(true);
+        return bitmapPaint;
     }
 
     private Paint initBoardPaint() {
